The storage path requests build their content type by gluing "image/" or "video/" onto whatever subtype they receive. An empty subtype gives "image/", a dotted extension gives "image/.jpg", and a complete type gives "image/image/jpeg". None of these is a valid MIME type, so the server is asked to sign an upload with a malformed type.

Such input should give a proper type, using the file name's extension when the subtype is blank. Spaces around a subtype should be ignored. Ordinary subtypes, "jpg" included, must be sent exactly as today. If the file name has no extension either, the bare prefix may stay.

Both storage path requests post a contentType made with a plain concatenation: "image/".plus(subType) in one, "video/".plus(subType) in the other. That is right only when the subtype is already a clean MIME subtype, as in the comments, where "jpeg" gives "image/jpeg" and "mp4" gives "video/mp4". Nothing between the argument and putPostData looks at the value, so every irregular form goes straight into the request.

Three irregular forms are easy to arrive at. A subtype cut from a file name is empty when the cutting finds nothing, and keeps its dot when the cut lands one character early. A value taken from a media query tends to be the whole type, prefix included. With subType "" and fileName "myPhoto.jpg" the image request posts "image/" today; with ".jpg" it posts "image/.jpg"; with "image/jpeg" it posts "image/image/jpeg". The StorageSign that comes back is probably tied to that type, so a bad value is likely to surface later, during the upload, far from its cause.

I want one private helper, buildContentType, that takes the top-level type, the subtype and the file name, and I want both requests to call it. The two requests differ only in the prefix, so repairing each one in place would mean writing the same rules twice and letting them drift apart. The helper first trims the subtype and drops a leading "image/" or "video/" that matches the request, ignoring case. If what remains is non-empty and does not begin with a dot, it is used as it stands.

Otherwise the helper works from an extension: the text after the dot in the subtype, or, if there is none, the text after the last dot in the file name. The file name is already posted in the same request, so this asks nothing new of callers. An extension is not always a MIME subtype, though, so "jpg" becomes "jpeg", "mov" becomes "quicktime" and "3gp" becomes "3gpp", whatever their case. Under the new lines the three image examples above all post "image/jpeg", and an empty subtype with "clip.MOV" posts "video/quicktime" where it now posts "video/".

I deliberately do not apply that mapping to a plain subtype. A caller that passes "jpg" posts "image/jpg" today, and the server probably accepts it; changing it would alter a request that may well work, for the sake of tidiness. The cost is a small inconsistency, since "jpg" gives "image/jpg" while ".jpg" gives "image/jpeg". I accept it because the second form is broken now and the first is not known to be.

Another way out would be to reject bad input, by throwing or by calling the listener's failure path. Throwing would turn a recoverable upload into a crash for a caller that expects its outcome through the listener. Reporting failure would mean building a response object by hand, which these lines never do. Since the right type can usually be recovered, recovery serves the user better. When neither the subtype nor the file name offers anything, as with "" and "myPhoto", the result remains "image/", because any concrete subtype would be a guess.

Some input stays outside the repair. A "video/mp4" handed to the image request still posts "image/video/mp4": that is a caller choosing the wrong request, and stripping the prefix would hide the mistake behind a false image type. An extension without a mapping, such as "mkv", is used unchanged, which is at least well formed. The header comment says the type is built from a subtype, which is no longer the full story, so it has to mention the file name. UploadImpl calls saveToServer, and that request's data is untouched.

A test should pin the posted contentType for "jpeg", "jpg" and "mp4" as unchanged, then the empty, dotted and fully prefixed forms, a subtype of just "." falling through to the file name, an upper-case extension, and a file name with no dot. It still has to be checked whether the uploading code sends a content type of its own instead of the one in the signed headers; if it does, the two should agree for the repaired inputs.

@@ -1,6 +1,7 @@
 /*
  * Wraps two asynchronous, session-bound API requests made through Business.asyncRequest. The
  * storage path requests send a device ID, file name, size and a MIME type built from a subtype,
+ * or from the extension in the file name when the subtype is blank,
  * and they return a StorageSign that holds the upload URL and headers. saveToServer registers an
  * uploaded image and video, which are passed as JSON strings, and returns the new file ID as a
  * String. Each result reaches the caller only through the listener.
@@ -35,8 +36,9 @@
         apiParams.putPostData("devId", devId)
         apiParams.putPostData("fileName", fileName)
         apiParams.putPostData("size", fileSize)
-        // The MIME type is built from the subtype, so "jpeg" gives "image/jpeg".
-        apiParams.putPostData("contentType", "image/".plus(subType))
+        // The MIME type is built from the subtype, so "jpeg" gives "image/jpeg". A blank subtype
+        // falls back to the extension of the file name.
+        apiParams.putPostData("contentType", buildContentType("image", subType, fileName))
         asyncRequest(apiParams, StorageSign::class.java, listener)
     }
 
@@ -51,7 +53,7 @@
         apiParams.putPostData("fileName", fileName)
         apiParams.putPostData("size", fileSize)
         // Same request as the image variant except for the prefix, so "mp4" gives "video/mp4".
-        apiParams.putPostData("contentType", "video/".plus(subType))
+        apiParams.putPostData("contentType", buildContentType("video", subType, fileName))
         asyncRequest(apiParams, StorageSign::class.java, listener)
     }
 
@@ -72,4 +74,32 @@
         asyncRequest(apiParams, String::class.java, listener)
     }
 
+    /**
+     * Builds the MIME type for a storage path request.
+     * type is the top-level type without a slash, "image" or "video".
+     * subType may also be a complete MIME type of that kind, an extension with its dot, or blank.
+     */
+    private fun buildContentType(type:String,subType:String,fileName:String): String {
+        val prefix = type.plus("/")
+        val given = subType.trim()
+        // "image/jpeg" must not become "image/image/jpeg".
+        val bare = if (given.startsWith(prefix, ignoreCase = true)) given.substring(prefix.length) else given
+        if (bare.isNotEmpty() && !bare.startsWith(".")) {
+            return prefix.plus(bare)
+        }
+        // Only an extension is left to go by: the one in the subtype, or else the file name's.
+        var extension = bare.removePrefix(".")
+        if (extension.isEmpty()) {
+            extension = fileName.trim().substringAfterLast('.', "")
+        }
+        // These extensions differ from their MIME subtype. Others are used as they are.
+        val mimeSubType = when {
+            extension.equals("jpg", ignoreCase = true) -> "jpeg"
+            extension.equals("mov", ignoreCase = true) -> "quicktime"
+            extension.equals("3gp", ignoreCase = true) -> "3gpp"
+            else -> extension
+        }
+        return prefix.plus(mimeSubType)
+    }
+
 }
